The database layer only works on one entity at a time. Saving, updating or deleting a list means one statement per entity, each in its own implicit transaction, so a failure halfway leaves some rows written and others not. Loading a known set of ids means building an IN clause by hand, which breaks once the list passes SQLite's limit on bound parameters. The facade should offer bulk insert, update and delete that succeed or fail as a whole, and a lookup of many records by id that works for lists of any length.

Today every write method in the facade handles exactly one entity. `insertObject` calls `insertOrThrow` and writes the new row id back into the object. `updateObject` and `deleteObject` bind the entity's id to `getWhereClause()`. None of them opens a transaction. A caller with twenty entities loops over them, and SQLite runs each statement in its own implicit transaction. That is slow, and worse, it is not atomic: if the eleventh insert throws, the first ten rows stay in the table. The `beginTransaction`/`commit`/`endTransaction` wrappers exist, but they are protected, so only subclasses can group statements. Code that goes through the facade from outside, such as the static `DB` helper, cannot.

The read side has a related gap. `fieldIn` builds an `IN (?,?,...)` clause and `wrapArgs` turns objects into string arguments, so a lookup by several ids is possible in principle. Each caller still has to put the two together by hand. There is also no protection against SQLite's cap on bound variables per statement, which is 999 by default on older builds. A list of a few thousand ids fails at prepare time.

I want four public methods: bulk insert, bulk update, bulk delete, and a fetch of records by a collection of ids. Each of the three writes runs inside one transaction through the existing wrappers. The order is begin, then the statements, then `commit` only if everything worked, then `endTransaction` in a `finally` block. An early `return false` inside the `try` skips `commit`, so `endTransaction` rolls back. An `SQLException` from `insertOrThrow` rolls back the same way and then propagates to the caller, as it does from `insertObject` today.

The insert needs care about ids. If I simply called `insertObject` for each entity, the ids would be written into the objects as each row went in. After a rollback, the objects would carry ids of rows that no longer exist. So the bulk insert collects the returned ids in a `long[]` and assigns them with `setId` only after `endTransaction` returns. If any insert yields a negative id or throws, no object is touched. The cost is that a subclass override of `insertObject` is bypassed. I believe the concrete facades probably override only the abstract hooks, not the write methods, but that still has to be checked. Updates have no such side effect, so the bulk update calls `updateObject` per entity and keeps any override. It returns false and rolls back as soon as one entity matches no row. This mirrors the single-entity rule that zero affected rows means failure, but applies it to the whole batch.

For the bulk delete I use the id column with an IN clause rather than repeating `getWhereClause()` per entity. That takes one statement per chunk instead of one per entity. `getSingleRecord` and `exists` already query by `getIdColumn()`, and in the annotated subclass `getWhereClause()` is just the id column compared to one placeholder, so both approaches match the same rows there. It returns the number of rows deleted rather than a boolean, because a partial match is meaningful information for a delete and there is nothing to roll back over.

The parameter limit is handled in one place: a private helper that splits a `String[]` into chunks of at most a fixed size. I pick 500 for that constant, well under 999, which leaves room if a subclass ever combines the IN clause with other arguments. Both the delete and the fetch use it. The delete runs all its chunks inside the same transaction, so a large delete is still all or nothing.

The fetch by ids takes `Collection<?>` so callers can pass `Long`, `Integer` or `String` ids. It turns them into strings through `wrapArgs`, the same conversion every other query here uses, and removes duplicates with a `LinkedHashSet`. The deduplication matters because of chunking. Within one IN clause a repeated id is harmless, but if the same id lands in two chunks, the entity would come back twice. Each chunk goes through the existing four-argument `getRecords`, so projection, `createInstance` and cursor closing are all reused. The results go into a fresh `ArrayList`.

Take ids `[3, 7, 3]` as an example. Today a caller would write `fieldIn("ID", 3)` and `wrapArgs(3, 7, 3)`, giving `" ID IN (?,?,?) "` with `{"3","7","3"}`. That works, but it only works because the list is short. With the new fetch, the distinct set is `{"3","7"}`, one chunk produces `" ID IN (?,?) "` with `{"3","7"}`, and the result holds at most two entities. For 1200 distinct ids, today's hand-built clause has 1200 placeholders and fails on a default-limited SQLite. The new fetch issues three queries with 500, 500 and 200 placeholders and concatenates the results.

Result order follows whatever SQLite returns for each chunk, not the order of the input collection. I will state that in the javadoc rather than sort, since sorting would need a map from id to entity and the facade does not know the id type.

Empty inputs short-circuit. Insert and update return true because there was nothing to fail. Delete returns 0. The fetch returns the shared immutable empty list, the same thing `getRecords` returns for no rows, which avoids issuing `IN ()` at all. A non-empty fetch that finds nothing returns an empty mutable `ArrayList`. That is a small difference from `getRecords`, and the javadoc says callers should not rely on mutability either way.

Nested use deserves a thought. Android's `SQLiteDatabase` allows nested `beginTransaction` calls. If a subclass calls a bulk method while already inside its own transaction, a failed inner batch ends its nested transaction without success. That makes the outer transaction fail as well, which is the behaviour I want: the batch is part of the larger unit of work.

Nothing existing changes. The single-entity methods keep their signatures and behaviour, and `wrapArgs` and `fieldIn` stay as they are, so `DB`'s call to `getRecords` with `wrapArgs` and the annotated subclass's overrides compile and behave as before. New imports are needed for `Arrays`, `Collection`, `LinkedHashSet` and `Set`.

Tests should pin several things down. A bulk insert where one entity violates a constraint should leave the table unchanged and every id unset. A successful bulk insert should assign each object the id of its row. A bulk update where one entity has a non-existent id should return false and leave the other rows with their old values. A delete and a fetch of 1200 ids should work and return 1200 and 1200 respectively. A fetch with duplicate ids spread across a chunk boundary should return each entity once. Empty collections should return true, true, 0 and an empty list without touching the database.

@@ -15,8 +15,12 @@
 import com.evtato.android.commons.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +32,12 @@
      * query.
      */
     protected final SQLiteDatabase db;
+
+    /**
+     * Upper bound on the number of ? placeholders put into one IN clause by the bulk methods,
+     * kept well under SQLite's default limit of 999 bound variables per statement.
+     */
+    private static final int MAX_IN_ARGS = 500;
 
     protected AbstractObjectDBFacade() {
         db = AppDatabase.getInstance().getDb();
@@ -77,6 +87,15 @@
         return idInBuilder.toString();
     }
 
+    @NotNull
+    private static List<String[]> chunkArgs(@NotNull final String[] args) {
+        final List<String[]> chunks = new ArrayList<String[]>();
+        for (int from = 0; from < args.length; from += MAX_IN_ARGS) {
+            chunks.add(Arrays.copyOfRange(args, from, Math.min(from + MAX_IN_ARGS, args.length)));
+        }
+        return chunks;
+    }
+
     public boolean insertObject(T object) {
         boolean ret = false;
         // insertOrThrow throws SQLException on a failed insert; otherwise the new row id is
@@ -88,6 +107,38 @@
         }
         return ret;
     }
+
+    /**
+     * Inserts every object in one transaction. Either all rows are written and each object then
+     * receives its new id, or nothing is written and no id is touched. A failed insert rolls back
+     * the whole batch; an SQLException is rethrown after the rollback.
+     */
+    public boolean insertObjects(@NotNull Collection<? extends T> objects) {
+        if (objects.isEmpty()) {
+            return true;
+        }
+        final String tableName = getTableName();
+        final long[] ids = new long[objects.size()];
+        beginTransaction();
+        try {
+            int i = 0;
+            for (T object : objects) {
+                final long id = db.insertOrThrow(tableName, null, createContentValues(object));
+                if (id < 0) {
+                    return false;
+                }
+                ids[i++] = id;
+            }
+            commit();
+        } finally {
+            endTransaction();
+        }
+        int i = 0;
+        for (T object : objects) {
+            object.setId(ids[i++]);
+        }
+        return true;
+    }
     
 	public boolean updateObject(@NotNull T object) {
         final ContentValues initialValues = createContentValues(object);
@@ -95,9 +146,58 @@
 		return db.update(getTableName(), initialValues, getWhereClause(), wrapArgs(object.getId())) > 0;
 	} 
 
+    /**
+     * Updates every object in one transaction. Returns false and rolls back all of them as soon
+     * as one object matches no row.
+     */
+    public boolean updateObjects(@NotNull Collection<? extends T> objects) {
+        if (objects.isEmpty()) {
+            return true;
+        }
+        beginTransaction();
+        try {
+            for (T object : objects) {
+                if (!updateObject(object)) {
+                    return false;
+                }
+            }
+            commit();
+        } finally {
+            endTransaction();
+        }
+        return true;
+    }
+
 	public boolean deleteObject(@NotNull T object) {
 		return db.delete(getTableName(), getWhereClause(), wrapArgs(object.getId())) > 0;
 	}
+
+    /**
+     * Deletes the rows of all given objects by id in one transaction, splitting long lists into
+     * several IN clauses. Returns the number of rows deleted.
+     */
+    public int deleteObjects(@NotNull Collection<? extends T> objects) {
+        if (objects.isEmpty()) {
+            return 0;
+        }
+        final String[] ids = new String[objects.size()];
+        int i = 0;
+        for (T object : objects) {
+            ids[i++] = String.valueOf(object.getId());
+        }
+        final String tableName = getTableName();
+        int deleted = 0;
+        beginTransaction();
+        try {
+            for (String[] chunk : chunkArgs(ids)) {
+                deleted += db.delete(tableName, fieldIn(getIdColumn(), chunk.length), chunk);
+            }
+            commit();
+        } finally {
+            endTransaction();
+        }
+        return deleted;
+    }
 	
     public boolean delete(String selection, final String[] selectionArgs) {
         return db.delete(getTableName(), selection, selectionArgs) > 0;
@@ -158,6 +258,24 @@
         return entities != null ? entities : Collections.<T>emptyList();
     }
 
+    /**
+     * Loads the records whose id is in the given collection. Duplicate ids are ignored and long
+     * lists are split into several queries, so each matching record appears once. The order of the
+     * result is not the order of the ids, and callers must not rely on the list being mutable.
+     */
+    @NotNull
+    public List<T> getRecordsByIds(@NotNull final Collection<?> ids) {
+        final Set<String> distinctIds = new LinkedHashSet<String>(Arrays.asList(wrapArgs(ids.toArray())));
+        if (distinctIds.isEmpty()) {
+            return Collections.<T>emptyList();
+        }
+        final List<T> entities = new ArrayList<T>(distinctIds.size());
+        for (String[] chunk : chunkArgs(distinctIds.toArray(new String[distinctIds.size()]))) {
+            entities.addAll(getRecords(fieldIn(getIdColumn(), chunk.length), chunk));
+        }
+        return entities;
+    }
+
     @Nullable
     public final T getSingleRecord(Object rowId) throws SQLException {
         T entity = null;
